A nearby stop tile shows icons only for bus, metro and regional rail. Any other kind of route, such as a ferry, leaves no trace, so the tile looks as if nothing runs there. Show the word "Other" after the icons when such a route exists.

The icon row works by membership: an icon appears when at least one of the stop's routes has a `route_type` in that mode's GTFS value set. A route whose value falls in none of the sets therefore adds nothing. If all routes at a stop are like that, the row ends up empty, exactly as it would for a stop without routes, and the rider cannot tell the two apart.

I want one more check at the end of the row, asking whether any route is outside the bus, metro and regional rail sets together. It has to be asked per route and not as "no icon was shown", because a stop with a bus and a ferry would otherwise still hide the ferry. Borrowing one of the existing icons would state a wrong mode, and a new drawable is more than this needs, so a short text in the `body4` style, centred against the icons, does the job. I write the three lookups out with `asGTFSData().contains`. The word itself is a plain English literal like the "Regional Rail" description on the icon; moving it to the string resources can follow if the tile is translated.

Take a stop whose only route has `route_type` 4, the GTFS value for a ferry, which probably sits in none of the three sets. Today its row is empty; afterwards it reads "Other". With one bus route and that ferry, today only the bus icon shows; afterwards the bus icon is followed by "Other". Several unmatched routes still give a single word, since `any` only answers whether one exists.

With null or empty `routes` the new condition is false, so nothing is added there. A test should pin down the ferry-only stop, the mixed stop, a stop with only matched routes showing no "Other", and the null and empty cases. Whether `route_type` can itself be null still has to be checked; such a route would probably count as "Other".

@@ -3,6 +3,7 @@
  * and walking-time line, and a row of transit-mode icons. The function is not itself composable;
  * it returns a composable lambda that a caller invokes inside its own composition. Each icon
  * appears when at least one of the stop's routes has a `route_type` in that mode's GTFS value set.
+ * The text "Other" follows the icons when at least one route is in none of those value sets.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.view
 
@@ -108,6 +109,22 @@
                         tint = MaterialTheme.colors.routeIcon
                     )
                 }
+
+                // A route outside all three value sets has no icon of its own, so a short text
+                // stands in for it. Null or empty `routes` add nothing here either.
+                if (nearbyStop.routes?.any {
+                        !RouteType.BUS.asGTFSData().contains(it.route_type) &&
+                            !RouteType.METRO.asGTFSData().contains(it.route_type) &&
+                            !RouteType.RR.asGTFSData().contains(it.route_type)
+                    } == true
+                ) {
+                    Text(
+                        text = "Other",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body4
+                    )
+                }
             }
         }
 }
